The trade detail tests only ever open the newest trade in the home page's recent list and only try a partial refund. Nothing checks that another row of the list opens its own trade rather than the newest one again. Nothing checks that refunding the whole amount of a trade is recorded correctly and adds exactly one record. I want both covered: open a row further down and verify its order number and barcode, and refund the full trade amount and verify the recorded amount and the record count. Both are everyday cashier actions and break silently today.

The test class opens a trade through openNewestTrade, which logs in, opens the main screen, waits for recent row 0 to be bound and clicks it. The row index 0 is written into the helper twice, once in the wait and once in the click. Every test in the class therefore looks only at the newest trade. A detail screen that always showed trade 0 no matter which row was tapped would still pass every test here. That is a real hole for a list whose whole purpose is to pick one trade out of several.

The refund side has a similar gap. The happy-path test refunds 28.00 of the 128.00 trade and checks that refundOf reports "28.00". A refund of the whole amount is never tried. A full refund is the commonest case at a till, and it is the boundary where an off-by-one comparison against the trade amount would show up. The happy-path test also never checks how many records the refund adds. The wrong-password test does count: it compares standIns.trades().size() before and after to prove that nothing was added. So the trades list is where refund records land, and I can use the same count to check that a successful refund adds exactly one.

For the row question I want the helper to take the row as a parameter instead of hard-coding 0. The cleanest shape is a new openTrade(int row, boolean refundable) that holds the existing body with row in place of 0. openNewestTrade(boolean) keeps its name and simply calls openTrade(0, refundable), and the no-argument openNewestTrade is unchanged. The three existing tests keep calling the names they call today and behave exactly as before. I could instead copy the helper body into the new test. That would duplicate the login, the main screen lookup and the wait, and the copy would drift the first time one of them changes.

The new row test cannot rely on the refund button as its signal that the detail has loaded. That button only shows for a refundable trade, and I do not know the state of the second seeded trade. So the test opens row 1 with refundable false and waits until tv_order_num shows the expected order number. That wait is itself the main check. Reading the number before the detail has answered would race the load, so waiting on the exact text is both the synchronisation and the assertion. After that, the barcode helper decodes img_zCode and the result must equal the same order number. That proves the picture follows the chosen trade as well.

Which order number to expect follows the rule stated in the first test: trade 0 of the StandIns list is the one shown in recent row 0. I extend that to row 1 and trade 1, and say so in a comment. To make sure the test cannot pass by accident, it first asserts that trade 0 and trade 1 have different intcdno values. If the seed ever held two trades with the same order number, a detail stuck on trade 0 would look correct. The assertNotEquals guards against that, and it needs a new static import from org.junit.Assert, next to assertEquals.

This test sets the standIns field itself with TestSupport.standIns() before calling openTrade, because it needs the trades before the screen opens. The field's comment currently says it is set by the no-argument openNewestTrade or by a test that seeds its own data. This test does neither, so the comment needs widening to any test that sets it before opening a trade.

The full refund test follows the structure of the happy path. It opens the newest trade, keeps trade 0's JsonObject and counts the trades list. It refunds "128.00" with the supervisor password 246810 and waits for btn_refund_amount to become GONE. Then it checks that refundOf reports tradeamt "128.00" and that the list grew by exactly one. For example, with a seed of n trades, the partial refund test today ends with a "28.00" record and never looks at n. The new test expects a "128.00" record and n + 1 entries. A wrong password leaves n, as the existing test already pins down. The trade object is taken before the refund, so a refund record inserted at the head of the list cannot shift which trade refundOf is asked about.

Neither new test needs a checked exception for the refund part. The row test declares throws Exception only because barcode can throw when no code is found, which correctly fails the test.

The class comment at the top describes what the file checks: the newest trade's detail and refunds under three conditions. I extend it to mention the full refund and the trade further down the list, so that it stays true. The comment on refundSwitchOffHidesTheButtonOfASuccessfulTrade about passing false to openNewestTrade stays accurate, because that overload still exists and still skips the button wait.

No existing assertion is loosened or dropped. The three present tests take the same path through openNewestTrade as before, since openTrade(0, refundable) performs the same steps with the same index. What changes is only what the suite catches. It now fails if the detail ignores the tapped row, if the barcode is drawn for the wrong trade, or if a full refund is recorded with a wrong amount or more than once.

@@ -1,13 +1,16 @@
 /*
  * Opens the newest trade from the home page's recent list and checks its detail: the order number,
  * the amount, the barcode picture and the bill code dialog. The refund is then tried with the
- * right supervisor password, with a wrong one, and with refunds switched off in the app config.
+ * right supervisor password for a part and for the whole amount, with a wrong one, and with refunds
+ * switched off in the app config. A trade further down the recent list is opened too, to check
+ * that the detail follows the tapped row.
  * The StandIns instance goes into a field when the trade is opened, so a test can read the trades
  * and refunds afterwards. refund fills in and submits the refund dialog on the detail screen.
  */
 package com.soltabex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +46,7 @@
 public class TradeDetailJobTest {
 
     /**
-     * Set by the no-argument openNewestTrade, or directly by a test that seeds its own data,
+     * Set by the no-argument openNewestTrade, or directly by a test before it opens a trade,
      * before any use.
      */
     private StandIns standIns;
@@ -79,6 +82,19 @@
     }
 
     @Test
+    public void fullRefundRecordsTheWholeAmountOnce() {
+        ADetailActivity detail = openNewestTrade();
+        JsonObject trade = standIns.trades().get(0).getAsJsonObject();
+        // Refund records go into the trades list, so the count shows how many were added.
+        int before = standIns.trades().size();
+        // The whole 128.00 of the trade is refunded, not a part of it.
+        refund(detail, "128.00", "246810");
+        TestSupport.waitUntil("the refund", () -> detail.findViewById(R.id.btn_refund_amount).getVisibility() == View.GONE);
+        assertEquals("128.00", TestSupport.refundOf(standIns, trade).get("tradeamt").getAsString());
+        assertEquals(before + 1, standIns.trades().size());
+    }
+
+    @Test
     public void wrongSupervisorPasswordShowsTheServersMessage() {
         ADetailActivity detail = openNewestTrade();
         // The count is taken before the refund, so the check below proves that no refund record
@@ -111,6 +127,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_refund_amount).getVisibility());
     }
 
+    @Test
+    public void secondRecentRowOpensItsOwnTrade() throws Exception {
+        standIns = TestSupport.standIns();
+        String newest = standIns.trades().get(0).getAsJsonObject().get("intcdno").getAsString();
+        // Row 1 of the recent list shows trade 1 of the StandIns list, as row 0 shows trade 0.
+        String order = standIns.trades().get(1).getAsJsonObject().get("intcdno").getAsString();
+        // Distinct order numbers, so a detail stuck on the newest trade cannot pass.
+        assertNotEquals(newest, order);
+        // The refund button depends on the trade's state, so the detail is awaited through its
+        // order number instead.
+        ADetailActivity detail = openTrade(1, false);
+        TestSupport.waitUntil("the detail", () -> order.equals(Steps.text(detail, R.id.tv_order_num)));
+        assertEquals(order, barcode(detail.findViewById(R.id.img_zCode)));
+    }
+
     private ADetailActivity openNewestTrade() {
         // Starts StandIns from the plain seed.
         standIns = TestSupport.standIns();
@@ -118,12 +149,16 @@
     }
 
     private ADetailActivity openNewestTrade(boolean refundable) {
+        return openTrade(0, refundable);
+    }
+
+    private ADetailActivity openTrade(int row, boolean refundable) {
         TestSupport.loginAs("boss01", "Boss@2024");
         MainActivity main = TestSupport.openMain();
         RecyclerView recent = Steps.home(main).getView().findViewById(R.id.home_recycle_jy);
-        // Waits until recent row 0 is bound so that it can be clicked.
-        TestSupport.waitUntil("the recent trades", () -> Steps.row(recent, 0) != null);
-        Steps.row(recent, 0).performClick();
+        // Waits until the recent row is bound so that it can be clicked.
+        TestSupport.waitUntil("the recent trades", () -> Steps.row(recent, row) != null);
+        Steps.row(recent, row).performClick();
         ADetailActivity detail = TestSupport.next(main, ADetailActivity.class);
         if (refundable) {
             // A visible refund button shows that the detail has loaded and refunds are allowed.
